The two TTML documents in the splitter test each spell out the same tt, body and div wrapper around their paragraphs, so the timings that matter are buried in markup. Each case should state only its paragraphs, with the parsed documents staying exactly the same.

Today parse takes a complete document as a string, so every caller has to supply the shell itself. The three-paragraph case opens with the tt element, its namespace, body and div, and closes all three after the last p. The single-paragraph case repeats that text around its one p. Nothing in the test varies the shell; only the paragraphs differ, and their begin and end times are what the segment expectations depend on. A third case would need another copy, and a slip in the namespace there would give a subtly different document.

I let parse own the shell and accept just the paragraphs. Varargs suit this because one case passes three p elements and the other passes one, and each stays on its own line without concatenation. A shared constant for the opening and closing text would remove the literal copies but still leave every call gluing three pieces together. Building p elements from begin and end arguments is also possible, but the attributes read clearly as written, so I leave them as markup.

The joined text has to match what is parsed now. For the single paragraph from 00:00:08.000 to 00:00:12.000, the present call passes the tt, body and div opening, the p, then the closing tags. Afterwards the call passes only the p, and parse assembles the same characters. For the three paragraphs, joining with an empty separator matters: a newline or space would add text nodes inside div that the present document does not have. The namespace stays on tt, so the namespace-aware factory setting keeps its purpose, and the assembled string is still called xml so the rest of the method can stay as it is.

No expectation needs to move. The single-paragraph case must still give two segments with 0-2000 in the second, and the three-paragraph input keeps the same times in the same order. Those assertions already pin down what this could break, so I see no need for a new one.

@@ -22,7 +22,11 @@
 
 public class TtmlSplitterTest {
 
-    private static Document parse(String xml) throws Exception {
+    // Parses a document holding the given p elements inside the tt, body and div all cases share.
+    private static Document parse(String... paragraphs) throws Exception {
+        String xml = "<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div>"
+                + String.join("", paragraphs)
+                + "</div></body></tt>";
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespaces are on so the parsed elements keep the TTML namespace declared on tt.
         factory.setNamespaceAware(true);
@@ -44,11 +48,10 @@
 
     @Test
     public void splitsIntoTimedSegments() throws Exception {
-        Document ttml = parse("<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div>"
-                + "<p begin=\"00:00:00.000\" end=\"00:00:05.000\">one</p>"
-                + "<p begin=\"00:00:08.000\" end=\"00:00:12.000\">two</p>"
-                + "<p begin=\"00:00:25.000\" end=\"00:00:27.000\">three</p>"
-                + "</div></body></tt>");
+        Document ttml = parse(
+                "<p begin=\"00:00:00.000\" end=\"00:00:05.000\">one</p>",
+                "<p begin=\"00:00:08.000\" end=\"00:00:12.000\">two</p>",
+                "<p begin=\"00:00:25.000\" end=\"00:00:27.000\">three</p>");
 
         // The 10 is the segment length in seconds. Paragraphs at 0-5 s, 8-12 s and 25-27 s fall
         // into the windows 0-10, 10-20 and 20-30, hence three segments.
@@ -70,8 +73,8 @@
         assertEquals(List.of("0-5000", "8000-12000", "25000-27000"), times(ttml));
 
         // The last p, crossing a boundary, still gets the segment after it.
-        segments = TtmlSplitter.splitIntoSegments(parse("<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div>"
-                + "<p begin=\"00:00:08.000\" end=\"00:00:12.000\">two</p></div></body></tt>"), 10);
+        segments = TtmlSplitter.splitIntoSegments(parse(
+                "<p begin=\"00:00:08.000\" end=\"00:00:12.000\">two</p>"), 10);
         // With only the 8-12 s paragraph, the 10-12 s part still yields a second segment.
         assertEquals(2, segments.size());
         assertEquals(List.of("0-2000"), times(segments.get(1)));
